The registration test only ever enters the same password in both fields, so it would still pass if the password screen ignored the repeat. It should also show that a mistyped repeat does not register the number, and that correcting it on the same screen still does.

On the password screen the test types "abc12345" into `editText_number` and again into `editText_number1`, clicks `btn_test` and waits for a dialog saying 注册成功. Because the two values always agree, nothing here shows that the second field matters. If the screen read only the first field, these lines would give the same result, and a person who mistyped a password would be registered with one they do not know.

I put the mistyped attempt into this walk, before the correct one, rather than in a test of its own. Reaching the password screen takes a number and an SMS code, and a separate test would have to repeat all of that. Staying on one screen also pins the second half of the need: after a refusal the same screen must still accept a corrected repeat. With "abc12345" and "abc12354", a screen that ignores the repeat passes today because that pair is never tried; with the new lines it fails, as the success dialog appears. With the corrected pair the walk goes on to 注册成功 as before.

Checking only that no screen opens is not enough, because success itself shows up first as a dialog. So I wait 3000 ms with `waitForStart`, require null, require that the password screen is not finishing, and then look at the latest dialog. I don't know whether the refusal arrives as a dialog or in some other form, so I don't pin its wording: a dialog may be absent, but if there is one its message must not be 注册成功. I go through `String.valueOf` because a dialog need not carry a message.

Two leftovers could disturb the second attempt. A refusal dialog still showing would satisfy the following wait at once and fail the message check, so it is dismissed. The repeat field still holds the mistyped text, and whether `type` replaces or appends has to be checked, so I empty the field first and the result is right either way.

@@ -24,6 +24,7 @@
 import static com.bellatra.landroverchina.TestBackend.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +166,20 @@
         click(sms.findViewById(R.id.btn_test));
         Activity password = next(sms, SetPasswordActivity.class);
         type(password.findViewById(R.id.editText_number), "abc12345");
+        // The repeat is mistyped first, its last two digits swapped: the screen must stay and no
+        // dialog may report the number as registered. How the refusal is worded is left open.
+        type(password.findViewById(R.id.editText_number1), "abc12354");
+        click(password.findViewById(R.id.btn_test));
+        assertNull(waitForStart(password, 3000));
+        assertFalse(password.isFinishing());
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        if (refused != null) {
+            assertNotEquals("注册成功", String.valueOf(shadowOf(refused).getMessage()));
+            // Closed here so that the wait below can only end on a dialog of the second attempt.
+            refused.dismiss();
+        }
+        // Emptied so that the corrected repeat is all the field holds.
+        ((TextView) password.findViewById(R.id.editText_number1)).setText("");
         type(password.findViewById(R.id.editText_number1), "abc12345");
         click(password.findViewById(R.id.btn_test));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
